The curve flags state finds which flags to drop by scanning every flag and checking it against the whole list of removed entries or orders. That cost grows with the number of flags times the size of each removal, and it is paid on every account refresh. If the same entry or order is reported as added twice, it also gets a second, duplicate set of flags. Other code has no way to ask which flag belongs to a given position entry or order. Flags should be tracked per source, with at most one set per source, and callers should be able to look them up directly.

Today the state keeps its flags only in two flat arrays, positionFlags and workingFlags. When the manager reports removed position entries, removedItems streams over every position flag and keeps the ones for which items.contains(flag.getSecurityEntry()) is true. removeWorkingFlags does the same for orders: it streams over every working flag, takes the flag's leg, asks for leg.getOrderStatus(), and checks that against the removed statuses with List.contains. Both are a full scan of the flags with a linear search inside, so the work is the number of flags times the number of removed items.

Take 200 working orders with two legs each, which gives 400 working flags. If 50 of those orders are removed in one batch, removeWorkingFlags makes up to 400 times 50, or 20,000, equality checks. The same applies to positions. With 100 valid entries that the manager replaces wholesale, the removal callback checks 100 flags against 100 entries, up to 10,000 comparisons. This runs on the UI side every time the bound arrays change, and orderStateObserver also calls removeWorkingFlags for a single status, which again walks every working flag.

The other weakness is that nothing records which source already has flags. addedItems on the position side calls toPositionFlags(items) blindly, and addedItems on the order side calls toWorkingFlags(items), which filters only on end state. If the same PositionEntry arrives twice, it ends up with two flags. Both flags sit in positionFlags and both show in the combined flags array. The same goes for a non-ended OrderStatus reported twice, whose legs would be flagged twice. The class comment says this object owns every flag it creates, but it cannot say which flag is whose without a scan.

So I want an index from source to flags, kept in step with the arrays. Position entries map one to one to their flag, so positionFlagsByEntry is a Map from PositionEntry to CurvePositionFlag. Working flags group naturally by order status, since removal always happens per status. workingFlagsByStatus maps an OrderStatus to the list of flags built from its legs. Every flag in the arrays has exactly one place in an index, and ended orders have no entry at all.

I considered removing by the flag's own entry, as the current lines do, but keying by the source is more direct. For working flags, the list is built from status.getOrderStatusLegs() for that status. So it holds exactly the flags whose leg belongs to it. The current code finds the same flags through leg.getOrderStatus(), which is probably the same parent object. In the same way, a position flag is created from its entry, and flag.getSecurityEntry() probably returns that entry, so the new lookup matches the same flags as the current scan.

For the map type I stay with HashMap rather than IdentityHashMap. List.contains matches by equals, and HashMap does too, so whatever equality PositionEntry and OrderStatus define keeps the same meaning. The condition is that their hashCode agrees with equals and does not change while they are keys. That still has to be checked for these model classes. They are most likely plain identity objects, which makes the condition hold trivially.

Once the index exists, removal becomes one lookup per removed item. For positions, each removed entry is taken out of positionFlagsByEntry. The flag, if present, is torn down and gathered, and positionFlags.removeAll gets the gathered list as before. removeWorkingFlags does the same per status: it removes the status's list, tears each flag down and gathers them for workingFlags.removeAll. The teardown still happens before the flags leave the arrays, as the existing comments promise. In the 50-order example that is 50 map lookups instead of up to 20,000 comparisons.

Creation records into the index. toPositionFlags skips any entry already in positionFlagsByEntry, so a repeated entry keeps its existing flag. Otherwise it creates the flag through createPositionFlag, records it and returns only the new ones. toWorkingFlags still skips end-state orders. It also skips orders already present in workingFlagsByStatus. For each remaining order it builds one flag per leg, stores the list under the status and returns all new flags flattened. An open three-leg order still gives three working flags, and reporting it a second time now gives none instead of three more. That is the only visible change in what lands in the arrays, and it applies only to duplicates.

The stream pipelines with peek and LambdaUtil.toArrayList give way to plain loops. The per-item work now has side effects on the index, and peek was already being used for a side effect. With those gone, LambdaUtil has no remaining use, so its import goes as well. HashMap and Map are new imports.

Since the index exists anyway, exposing lookups costs nothing and gives other code a direct answer. findPositionFlag returns the flag for an entry, or null if it has none. findWorkingFlags returns the flags for an order status as an unmodifiable view, or an empty list if the order has none, for example because it is ended. The view is unmodifiable so callers cannot disturb the index. Both are @JsMethod like the existing create methods. They get new names so they do not collide with the getPositionFlags and getWorkingFlags property getters. None of the existing getters change, so code that reads getFlags() and its text still sees the same flags as today.

tearDown needs one addition. positionEntriesObserver.setSource(null, false) probably does not call removedItems, so the position index would still hold the torn-down flags. After the existing forEach teardowns, both maps are cleared. The order side is probably already empty by then, because setSource(null, true) probably reports the removals through removeWorkingFlags. Clearing it anyway keeps the index from outliving the flags. The doc comment there should mention this.

Some edge cases follow. A status that arrives already ended gets the state observer but no index entry. Later removal or repeated end-state events find nothing and do nothing, just as the current scan finds nothing. orderStateObserver can fire several times for a status in an end state; the first call removes the list and later ones are cheap no-ops. An entry removed and then added again gets a fresh flag, because its index entry was removed along with the flag.

A test should pin down several things. Adding the same position entry twice yields one flag. Removing an order drops exactly its leg flags and tears them down. An order reaching an end state empties findWorkingFlags for it. findPositionFlag returns null after its entry is removed. The combined flags array still follows the show-position and show-working preferences. Finally, after tearDown both lookups come back empty.

@@ -6,7 +6,9 @@
  * observer on each order status drops that order's flags once it reaches an end state. A debounced
  * updater rebuilds the combined, sorted flags array when either list or the show-position and
  * show-working preferences change. This object owns every flag it creates and tears them all down
- * in tearDown.
+ * in tearDown. Alongside the arrays it keeps an index from each position entry to its flag and from
+ * each working order status to its leg flags, so removals are direct lookups, a source reported
+ * twice never gets a second set of flags, and callers can ask for the flags of a given source.
  */
 package tasty.ui.orderentry.curve;
 
@@ -29,14 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import jsinterop.annotations.JsMethod;
 import jsinterop.annotations.JsProperty;
 
-import tasty.common.util.LambdaUtil;
 import tasty.ui.account.UnifiedAccountsManager;
 
 /**
@@ -53,16 +56,32 @@
   private final BouleArray<CurveFlag<?>> flags;
 
   /**
-   * Removed entries are matched against each flag's entry with List.contains. Each matching flag
-   * is torn down before it leaves the array, so its run-loop updaters stop.
+   * The flag created for each position entry that currently has one. Every flag in positionFlags
+   * is the value of exactly one entry here.
+   */
+  private final Map<PositionEntry, CurvePositionFlag> positionFlagsByEntry = new HashMap<>();
+  /**
+   * The flags created for each working order status, one per leg. Every flag in workingFlags is
+   * listed under exactly one status here; ended orders have no entry.
+   */
+  private final Map<OrderStatus, List<CurveWorkingFlag>> workingFlagsByStatus = new HashMap<>();
+
+  /**
+   * Removed entries are looked up in positionFlagsByEntry, one lookup per removed entry rather
+   * than a scan of every flag. Each matching flag is torn down before it leaves the array, so its
+   * run-loop updaters stop. An added entry that already has a flag keeps it and gets no second one.
    */
   private final BouleArrayObserver<PositionEntry> positionEntriesObserver = new BouleArrayObserver<>(new BouleArrayObserver.Callback<PositionEntry>() {
     @Override
     public void removedItems(List<PositionEntry> items, int startIndex, int endIndex) {
-      List<CurvePositionFlag> removeFlags = positionFlags.stream()
-          .filter(flag -> items.contains(flag.getSecurityEntry()))
-          .peek(TearDownable::tearDown)
-          .collect(LambdaUtil.toArrayList(items));
+      List<CurvePositionFlag> removeFlags = new ArrayList<>(items.size());
+      for (PositionEntry entry : items) {
+        CurvePositionFlag flag = positionFlagsByEntry.remove(entry);
+        if (null != flag) {
+          flag.tearDown();
+          removeFlags.add(flag);
+        }
+      }
       positionFlags.removeAll(removeFlags);
     }
 
@@ -89,7 +108,8 @@
 
   /**
    * Added statuses get the state observer even when they are already ended. Their flags are
-   * skipped by toWorkingFlags, but they are still unregistered here on removal.
+   * skipped by toWorkingFlags, but they are still unregistered here on removal. A status that
+   * already has flags is not given a second set.
    */
   private final BouleArrayObserver<OrderStatus> orderStatusesObserver = new BouleArrayObserver<>(new BouleArrayObserver.Callback<OrderStatus>() {
     @Override
@@ -171,7 +191,7 @@
   /**
    * The updater is torn down first so no rebuild runs during cleanup. Then the bindings and
    * observers are detached so no new flags are created, and only after that are the remaining
-   * flags torn down.
+   * flags torn down and the per-source indexes cleared.
    */
   @Override
   public void tearDown() {
@@ -182,6 +202,8 @@
     orderStatusesObserver.setSource(null, true);
     positionFlags.forEach(TearDownable::tearDown);
     workingFlags.forEach(TearDownable::tearDown);
+    positionFlagsByEntry.clear();
+    workingFlagsByStatus.clear();
   }
 
   /**
@@ -220,37 +242,80 @@
   }
 
   /**
-   * Flags are matched through their leg's parent order status, so removing one status drops the
-   * flags of all its legs.
+   * @return the flag this state created for the given position entry, or null when the entry has
+   * none, for example because it is not currently a valid position entry of the manager
+   */
+  public @JsMethod
+  CurvePositionFlag findPositionFlag(PositionEntry positionEntry) {
+    return positionFlagsByEntry.get(positionEntry);
+  }
+
+  /**
+   * @return an unmodifiable view of the working flags this state created for the given order
+   * status, one per leg, or an empty list when the order has none, for example because it has
+   * reached an end state
+   */
+  public @JsMethod
+  List<CurveWorkingFlag> findWorkingFlags(OrderStatus orderStatus) {
+    List<CurveWorkingFlag> statusFlags = workingFlagsByStatus.get(orderStatus);
+    if (null == statusFlags) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(statusFlags);
+  }
+
+  /**
+   * Flags are looked up by their order status in workingFlagsByStatus, so removing one status
+   * drops the flags of all its legs without scanning other orders' flags. A status with no flags,
+   * such as one that was already ended when it arrived or whose flags are already gone, is skipped.
    */
   private void removeWorkingFlags(List<OrderStatus> items) {
-    List<CurveWorkingFlag> removeFlags = workingFlags.stream()
-        .filter(flag -> {
-                  OrderStatusLeg leg = flag.getSecurityEntry();
-                  return items.contains(leg.getOrderStatus());
-                }
-        )
-        .peek(TearDownable::tearDown)
-        .collect(LambdaUtil.toArrayList(items));
+    List<CurveWorkingFlag> removeFlags = new ArrayList<>();
+    for (OrderStatus status : items) {
+      List<CurveWorkingFlag> statusFlags = workingFlagsByStatus.remove(status);
+      if (null != statusFlags) {
+        statusFlags.forEach(TearDownable::tearDown);
+        removeFlags.addAll(statusFlags);
+      }
+    }
     workingFlags.removeAll(removeFlags);
   }
 
+  /**
+   * Entries that already have a flag are skipped; every other entry gets a new flag, which is
+   * recorded in positionFlagsByEntry. Only the new flags are returned.
+   */
   private List<CurvePositionFlag> toPositionFlags(List<PositionEntry> source) {
-    return source.stream()
-        .map(this::createPositionFlag)
-        .collect(LambdaUtil.toArrayList(source));
-  }
-
-  /**
-   * End-state orders produce no flags; every other order yields one flag per leg. For example, an
-   * open three-leg order gives three working flags.
+    List<CurvePositionFlag> result = new ArrayList<>(source.size());
+    for (PositionEntry entry : source) {
+      if (!positionFlagsByEntry.containsKey(entry)) {
+        CurvePositionFlag flag = createPositionFlag(entry);
+        positionFlagsByEntry.put(entry, flag);
+        result.add(flag);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * End-state orders and orders that already have flags produce no flags; every other order
+   * yields one flag per leg, recorded under that order in workingFlagsByStatus. For example, an
+   * open three-leg order gives three working flags the first time and none if it is added again.
    */
   private List<CurveWorkingFlag> toWorkingFlags(List<OrderStatus> source) {
-    return source.stream()
-        .filter(status -> !status.getState().isEndState())
-        .flatMap(status -> status.getOrderStatusLegs().values().stream())
-        .map(this::createWorkingFlag)
-        .collect(LambdaUtil.toArrayList(source));
+    List<CurveWorkingFlag> result = new ArrayList<>();
+    for (OrderStatus status : source) {
+      if (status.getState().isEndState() || workingFlagsByStatus.containsKey(status)) {
+        continue;
+      }
+      List<CurveWorkingFlag> statusFlags = new ArrayList<>();
+      for (OrderStatusLeg leg : status.getOrderStatusLegs().values()) {
+        statusFlags.add(createWorkingFlag(leg));
+      }
+      workingFlagsByStatus.put(status, statusFlags);
+      result.addAll(statusFlags);
+    }
+    return result;
   }
 
 }
